The slide drawer activity repeats the same code once per drawer, and in some spots more. Four copies build the "error" callback that fires when a drawer is asked to open while the other one is showing. The drawer web view is created line for line twice, and the drawer width is applied four times across setup and rotation.

A fix to any of these has to be made in every copy, and the copies can drift apart. The drawers should share this logic, while every callback, width and view stays exactly as it is today.

The activity handles its two drawers by writing everything out twice, once with left names and once with right names. The clearest case is in openSlideView. Four branches refuse to open a drawer because the opposite one is open. Each of them builds a JSONObject with "service_name" set to "", "param" set to "", and "error_message" set to "right view is showing" or "left view is showing". Each wraps the puts in the same JSONException catch that prints the stack trace, then calls BMCManager.getInstance().sendCallback("error", "", jsonObj). The four copies differ only in the message string, and the last one even has different indentation on its sendCallback line. That shows how easily they drift.

The same pattern appears in setupSlideView. In both the left and right branches, the drawer container's width is set the same way: read the ViewGroup.LayoutParams, assign width, and set them back. On first use each branch then builds a BmcWebView in five identical steps: construct it on the activity, mark isOverlay, give it a white background, give it MATCH_PARENT layout params in both directions, and add it to the container. onConfigurationChanged repeats the layout-params sequence a third and fourth time when it recomputes widths from leftWidthPercent and rightWidthPercent.

The cause is not any single wrong line. There is simply no shared place for what the two drawers have in common. If someone wants the error callback to carry something more, or the drawer web view to start with a different background, they must find and change every copy. Missing one gives the two drawers different behaviour, and nothing in the code warns about it.

I want three small private helpers. The first sets a drawer container's width in pixels. The second creates a drawer web view inside a given container and returns it. The third sends the drawer-conflict error with a given message. The existing branches keep their structure, conditions and comments, and call these helpers where they used to spell the steps out.

I considered a bigger restructuring, such as one object per drawer holding its container, web view, parameters and flags, with left and right as two instances. That would remove more duplication, but the activity exposes leftWebView, rightWebView, leftOpened, rightOpened, leftParams, rightParams, leftView and rightView as public fields. WebFragment reads leftOpened, rightOpened and rightWebView directly. A subclass extends this activity and overrides onResume and onBackPressed. Moving those fields would ripple into code outside this class. Helpers that take the container or the message as a parameter get most of the benefit and leave every public name where it is.

The error helper takes only the message string. The service name, param, callback name "error" and the empty callback id are the same in all four copies, so they belong inside the helper. The message is the only thing that varies, and it must stay verbatim because a page script may compare it. So the callers pass "right view is showing" or "left view is showing" exactly as today.

The web view helper takes the container and returns the new view. The caller assigns the result to leftWebView or rightWebView inside its existing null check. This keeps the "create only once" rule visible where it was, next to the comment that explains it. I considered having the helper assign the field itself, but then it would need to know which side it serves, which brings back the left/right branching I am trying to remove.

The width helper takes the container and a width already computed in pixels. It does not take a percentage. setupSlideView computes the width as (int)(size.x * percent), where percent is percentInt / 100.0f. onConfigurationChanged computes (int)(size.x * (rightWidthPercent / 100.0f)). Both are the same float product truncated by the cast. Leaving the arithmetic at the call sites keeps each caller's formula exactly as written, so the pixel values cannot shift by a rounding step.

Here are two concrete checks. On a 1080-pixel-wide display, setupSlideView with width_percent "80%" and target_view "left" strips the sign to 80, computes 0.8 and a width of 864. Today it writes 864 into leftView's layout params directly. With the helper it passes 864 to setDrawerWidth, which writes the same value into the same params object and sets it back. For rotation, if the screen becomes 1920 pixels wide with a stored 80, both versions compute 1536 and apply it to the drawer.

For the error path, take openSlideView("left", params, state) while the right drawer is open and the left is not. Today the branch sends an "error" callback with the object holding service_name "", param "" and error_message "right view is showing", and leaves both drawers as they are. After the refactor the same branch calls sendDrawerConflictError("right view is showing"). That builds the identical object with the same three keys in the same put order and sends it with the same envelope and callback id. leftParams is still not touched on this path, and openDrawer is still not called.

One small order change deserves a look. Today leftWebView is assigned immediately after construction, before the background, layout params and addView calls. With the helper, the field is assigned only after the view has been added to the container. Nothing in those five steps reads the field back. The BmcWebView constructor receives only the activity, so it probably does not consult leftWebView or rightWebView. Nothing else on this path reads those fields before the method returns, so the visible result is the same. If one of the later steps did throw, the field would now stay null instead of holding a half-built view.

I am deliberately leaving the drawer listener alone. onDrawerOpened and onDrawerClosed also repeat the event script per side. But each side reads and then resets its own params field and flips its own opened flag, so sharing that needs more than a parameter swap. It is a separate step. Every comment around the changed regions stays true: the web view is still created only once, only one drawer may be open, and the error still leaves both drawers as they are. No comment needs mending.

A test should pin down that each refusal sends exactly one "error" callback, with the original message for each direction, and that both the already-open and not-yet-open branches still fire. It should also check that calling setupSlideView twice for the same side adds one web view, not two, and loads the new page into it. Finally, it should check that a configuration change resizes only drawers whose loaded flag is set, using the stored percentage and the new screen width.

@@ -83,6 +83,44 @@
             rightView = (RelativeLayout)findViewById(ResourceUtil.getViewId(BMCSlideFragmentActivity.this, "dl_right_view"));
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+    }
+
+    /**
+     * Sets the width of a drawer container in pixels.
+     */
+    private void setDrawerWidth(RelativeLayout drawerView, int width) {
+        ViewGroup.LayoutParams lp = drawerView.getLayoutParams();
+        lp.width = width;
+        drawerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Creates the web view of a drawer, white and filling its container, and adds it to that
+     * container.
+     */
+    private BmcWebView createDrawerWebView(RelativeLayout drawerView) {
+        BmcWebView webView = new BmcWebView(BMCSlideFragmentActivity.this);
+        webView.isOverlay = true;
+        webView.setBackgroundColor(Color.WHITE);
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        drawerView.addView(webView);
+        return webView;
+    }
+
+    /**
+     * Sends the "error" callback used when a drawer is asked to open while the other one is
+     * showing; errorMessage goes out unchanged as error_message.
+     */
+    private void sendDrawerConflictError(String errorMessage) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("service_name", "");
+            jsonObj.put("param", "");
+            jsonObj.put("error_message", errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BMCManager.getInstance().sendCallback("error", "", jsonObj);
     }
 
     /**
@@ -255,18 +293,12 @@
 		}
         
 		if(targetView.equals("left")) {
-			ViewGroup.LayoutParams lp = leftView.getLayoutParams();
-			lp.width = width;		
-			leftView.setLayoutParams(lp);
+			setDrawerWidth(leftView, width);
 	
 			// The web view is created and added only once; later setup calls resize the drawer and
 			// load the new page into the same view.
 			if(leftWebView == null) {
-				leftWebView = new BmcWebView(BMCSlideFragmentActivity.this);
-				leftWebView.isOverlay = true;
-				leftWebView.setBackgroundColor(Color.WHITE);
-				leftWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-				leftView.addView(leftWebView);
+				leftWebView = createDrawerWebView(leftView);
 			}	
 			String url = ImageHelper.resolveUrl(targetPage);
 			leftWebView.loadUrl(url);
@@ -274,16 +306,10 @@
 			leftLoaded = true;
 			
 		} else if(targetView.equals("right")) {
-			ViewGroup.LayoutParams lp = rightView.getLayoutParams();
-			lp.width = width;		
-			rightView.setLayoutParams(lp);
+			setDrawerWidth(rightView, width);
 	
 			if(rightWebView == null) {
-				rightWebView = new BmcWebView(BMCSlideFragmentActivity.this);
-				rightWebView.isOverlay = true;
-				rightWebView.setBackgroundColor(Color.WHITE);
-				rightWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-				rightView.addView(rightWebView);
+				rightWebView = createDrawerWebView(rightView);
 			}	
 			
 			String url = ImageHelper.resolveUrl(targetPage);
@@ -311,17 +337,11 @@
 	        display.getSize(size);
 	    	
 	    	if(rightLoaded == true && rightView != null) {
-	            int width = (int)(size.x * (rightWidthPercent / 100.0f));
-	            ViewGroup.LayoutParams lp = rightView.getLayoutParams();
-	            lp.width = width;
-	            rightView.setLayoutParams(lp);
+	            setDrawerWidth(rightView, (int)(size.x * (rightWidthPercent / 100.0f)));
 	    	}
 	    	
 	    	if(leftLoaded == true && leftView != null) {
-	            int width = (int)(size.x * (leftWidthPercent / 100.0f));
-	            ViewGroup.LayoutParams lp = leftView.getLayoutParams();
-	            lp.width = width;
-	            leftView.setLayoutParams(lp);
+	            setDrawerWidth(leftView, (int)(size.x * (leftWidthPercent / 100.0f)));
 	    	}
         }
         
@@ -340,15 +360,7 @@
             	// callback and leaves both as they are.
             	if(rightView != null && drawerLayout.isDrawerOpen(rightView) == true) {
             		//Cannot open <left> drawer while <right> drawer is visible.
-                    JSONObject jsonObj = new JSONObject();
-    	 			try {
-						jsonObj.put("service_name", "");
-						jsonObj.put("param", "");
-						jsonObj.put("error_message", "right view is showing");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-    	 			BMCManager.getInstance().sendCallback("error", "", jsonObj);
+            		sendDrawerConflictError("right view is showing");
                     
             	} else {
             		// Parameters are stored only when the drawer actually opens; onDrawerOpened
@@ -361,15 +373,7 @@
             	// also open, which again gets the error.
             	if(rightView != null && rightLoaded == true && drawerLayout.isDrawerOpen(rightView) == true) {
             		//Cannot open <left> drawer while <right> drawer is visible.
-                    JSONObject jsonObj = new JSONObject();
-    	 			try {
-						jsonObj.put("service_name", "");
-						jsonObj.put("param", "");
-						jsonObj.put("error_message", "right view is showing");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-    	 			BMCManager.getInstance().sendCallback("error", "", jsonObj);
+            		sendDrawerConflictError("right view is showing");
             	}
             }
             
@@ -379,15 +383,7 @@
             if(drawerLayout.isDrawerOpen(rightView) == false) {
             	if(leftView != null && drawerLayout.isDrawerOpen(leftView) == true) {
             		//Cannot open <right> drawer while <left> drawer is visible.
-                    JSONObject jsonObj = new JSONObject();
-    	 			try {
-						jsonObj.put("service_name", "");
-						jsonObj.put("param", "");
-						jsonObj.put("error_message", "left view is showing");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-    	 			BMCManager.getInstance().sendCallback("error", "", jsonObj);
+            		sendDrawerConflictError("left view is showing");
                     
             	} else {
             		rightParams = jsonParam;
@@ -397,15 +393,7 @@
             } else {
             	if(leftView != null && leftLoaded == true && drawerLayout.isDrawerOpen(leftView) == true) {
             		//Cannot open <right> drawer while <left> drawer is visible.
-                    JSONObject jsonObj = new JSONObject();
-    	 			try {
-						jsonObj.put("service_name", "");
-						jsonObj.put("param", "");
-						jsonObj.put("error_message", "left view is showing");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	 				BMCManager.getInstance().sendCallback("error", "", jsonObj);
+            		sendDrawerConflictError("left view is showing");
             	}
             }
         }
